When the list of work-experience entries reaches its end, scrolling to the bottom keeps asking the server for more. Each time it resends the same page, which comes back empty. Once a page arrives shorter than the page size, the screen should stop loading more until the user pulls to refresh.

Right now `LoadMore` calls `getData` every time, with no other check. `getJobListComplete` moves `pageNo` forward only when the returned list is non-null and non-empty. Once the user is past the last real page, each load-more sends the same `pageNo` again and gets an empty page again. That page leaves `pageNo` where it was, so the cycle repeats for as long as the list view keeps firing `LoadMore` at the bottom. Each empty response also calls `setNotifyOnChange(true)` and `addAll` for nothing. The screen has no idea that the data has run out.

The response already tells us when that happens. A page with fewer than `pageSize` items can only be the last one. I plan to keep a flag, true by default. `getJobListComplete` sets it from the count of the page it receives, with a null list counting as zero. `LoadMore` returns early while the flag is false. `Refresh` sets it back to true alongside `pageNo = 1`, so pulling down always reloads from the start and picks up any entries added since. I considered stopping only on an empty page, which the existing `jobs.size() > 0` check almost does. That would still cost one extra empty request whenever the last page is partly full, and the short-page rule already covers the empty case.

Edge cases. With 23 entries, the pages return 10, 10 and 3. Today, after the third page `pageNo` is 4 and every later `LoadMore` requests page 4, gets nothing, and stays on 4. With the flag, the 3-item page advances `pageNo` to 4 but marks the end, and no further request goes out. With exactly 20 entries, page 3 comes back empty. `pageNo` stays at 3, as it does now, and the flag turns false, so that empty request is the only one. A null page behaves like an empty one. The refresh indicator is still released and `addAll(jobs)` still runs for every response, as before.

A test should cover three things. First, a short first page followed by `LoadMore` produces no second `getJobList` call. Second, a full page followed by `LoadMore` still requests page 2. Third, after the end is reached, `Refresh` requests page 1 and `LoadMore` works again. The comments about how `pageNo` and `LoadMore` behave need to be rewritten to describe the stop.

@@ -48,6 +48,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * False once a page comes back shorter than pageSize, meaning the end of the list has been
+     * reached; Refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private AccountInfo mAccountInfo;
 
     @Override
@@ -113,16 +118,21 @@
     }
 
     /**
-     * pageNo already points past the last loaded page, so this simply requests the next one.
+     * pageNo already points past the last loaded page, so this requests the next one, unless the
+     * last response showed there are no further pages.
      */
     @Override
     public void LoadMore() {
+        if (!hasMore) {
+            return;
+        }
         getData();
     }
 
     @Override
     public void Refresh() {
         pageNo = 1;
+        hasMore = true;
         // Change notifications are turned off before clearing and turned back on in
         // getJobListComplete just before addAll.
         mAdapter.setNotifyOnChange(false);
@@ -132,11 +142,14 @@
 
     @Override
     public void getJobListComplete(List<WorkExperienceBean> jobs) {
-        // Page one returning 10 items sets pageNo to 2. An empty or null page leaves it unchanged,
-        // so the next LoadMore asks for the same page again.
-        if (jobs != null && jobs.size() > 0) {
+        // Page one returning 10 items sets pageNo to 2. An empty or null page leaves it unchanged.
+        // A page shorter than pageSize (including an empty or null one) marks the end of the list,
+        // so LoadMore stops requesting further pages until the next Refresh.
+        int count = jobs == null ? 0 : jobs.size();
+        if (count > 0) {
             pageNo++;
         }
+        hasMore = count >= pageSize;
         // The refresh indicator is released whatever came back, including an empty page.
         mSplRefresh.releaseRefresh();
         mAdapter.setNotifyOnChange(true);
